The customer-service screen always starts background polling as soon as it is created. It reloads the message list on a fixed schedule of delays, from a few seconds up to an hour, for as long as the fragment lives. Some hosts embed this screen where that steady network traffic is unwanted, and there is no way to turn it off.

Hosts should be able to open the screen with polling disabled through its arguments, the same way they already control the exit button. Without the argument, the screen should behave exactly as it does today. With polling off, it should still load on open and after each send.

Today onCreate unconditionally builds an EGScheduler with a long table of delays, beginning at 8 seconds and stretching to 3600. Its runnable calls ContentMgr.getInstance().asyncLoadItems whenever mLoading is false. Two other places in the fragment rely on that object being there. onDestroy calls mScheduler.destroy(). showNewMsgHint calls mScheduler.resetTimer() when the loaded items carry a cs id higher than the stored one. No switch gates any of this, so every host that opens the screen gets the polling whether it wants it or not.

The fragment already reads host options from its arguments: onCreateView checks getBoolean("ShowExit", false) to decide whether the header close button shows. A polling switch belongs in the same bundle. Hosts already fill it before the fragment is created, and the fragment is constructed with a plain no-argument constructor, so arguments are the only channel there is. The default has to be true. A missing bundle or a missing key must keep today's behaviour, so no existing host notices anything.

I will read the argument in onCreate, before the scheduler is built. When the key is present and false, I return early and leave mScheduler null. I prefer not constructing the scheduler at all over building it and then stopping it. I only rely on the scheduler's destroy and resetTimer calls already used here. Building it probably starts its timer, so the first tick could fire before anything stops it.

Leaving the field null means both other uses need a check. onDestroy only tears the scheduler down when one exists. showNewMsgHint still compares the ids and still calls saveLastCsId. Only the resetTimer call is skipped when there is no scheduler, because the stored last id is state FbMgr keeps independently of polling.

Take a host that passes no arguments: getArguments() is null, so the scheduler is built as before and everything runs unchanged. Now take a host that passes AutoRefresh as false, with a stored last cs id of 40. A load returns items whose highest id is 42. Today that saves 42 and resets the timer. With the new lines, 42 is still saved, resetTimer is not reached because mScheduler is null, and nothing throws. If the highest id is 40 or less, nothing happens in either case.

Without polling, the list still refreshes in the two places the fragment calls asyncLoadItems outside the scheduler: when the view is created and at the end of the background send task. I say so in the documentation of the new key, so a host knows what it gives up. mLoading is still set before the load in onCreateView and cleared when each load finishes. With no scheduler callback to read it, that is harmless.

The key string should be usable by hosts without them retyping a literal, so I expose it as a public constant next to the scheduler field. Its value is "AutoRefresh". "ShowExit" stays a literal where it is, since that is outside this change. I also document on the field that it may be null. The onDestroy comment and the showNewMsgHint javadoc both describe an unconditional timer reset or teardown, so I adjust them to say that neither happens when polling is off.

A test should pin down three cases. With no arguments and with AutoRefresh set to true, the fragment polls as before. With AutoRefresh set to false, destroying the fragment does not throw. A load that brings a newer cs id still saves it when polling is off. The first-load path in onCreateView must also still run, so the list is not left empty.

@@ -69,7 +69,18 @@
 	private View imageShowCtrl;
 	private ImageView imageView;
 	private Button mImageDelBtn;
+	/**
+	 * Polls the server for new messages; stays null when the arguments turn polling off through
+	 * ARG_AUTO_REFRESH.
+	 */
 	private EGScheduler mScheduler;
+
+	/**
+	 * Argument key for turning off background polling. Polling is on unless the arguments carry
+	 * this key set to false; without polling the list reloads only when the view is created and
+	 * after each send.
+	 */
+	public static final String ARG_AUTO_REFRESH = "AutoRefresh";
 
 	private EditText mEdittext;
 
@@ -171,6 +182,13 @@
 		super.onCreate(savedInstanceState);
 
 		mActivity = getActivity();
+		// A host can pass ARG_AUTO_REFRESH set to false to open the screen without polling; the
+		// scheduler is then never built and mScheduler stays null.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_AUTO_REFRESH, true)) {
+			mScheduler = null;
+			return;
+		}
 		// polling delays in seconds between reloads
 		mScheduler = new EGScheduler(new int[] { 8, 8, 16, 16, 16, 16, 16, 16,
 				20, 20, 20, 30, 30, 30, 60, 60, 60, 60, 60, 120, 120, 300, 300,
@@ -193,8 +211,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Tears down the scheduler created in onCreate, whose callback uses this fragment's load
-		// listener.
-		mScheduler.destroy();
+		// listener; there is none when polling was turned off.
+		if (mScheduler != null)
+			mScheduler.destroy();
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -557,7 +576,7 @@
 	/**
 	 * Compares the highest cs id in the loaded items with the stored one: a stored 40 and a loaded
 	 * maximum of 42 saves 42 and resets the polling timer, while a maximum of 40 or less changes
-	 * nothing.
+	 * nothing. With polling turned off the id is still saved but there is no timer to reset.
 	 */
 	private void showNewMsgHint(List<DataType.Item> items) {
 		int lastCsId = FbMgr.getInstance().getLastCsId();
@@ -565,7 +584,8 @@
 		LogUtils.d(TAG, "maxId:" + lastCsId + "=>" + maxId);
 		if (maxId > lastCsId) {
 			FbMgr.getInstance().saveLastCsId(maxId);
-			mScheduler.resetTimer();
+			if (mScheduler != null)
+				mScheduler.resetTimer();
 		}
 	}
 
